The basic-management list only ever shows the first batch of a person's records. Every pull down sends the same request with the fixed "0" and "10", and pulling up never fetches anything. It only shows the "loading done" toast, even when the service clearly has more, for example when a full batch of ten came back. Pulling up should load the following batch and add it below what is already shown, until a short batch signals the end. A pull down should still start over from the first batch. A reply that arrives after the list was cleared must not put old data back.

Today refushData builds a WSeJKDACX_JBGLReqBean from JKDAIndexFragment.s_grid and the literals "0" and "10". The reply's list goes straight into adapter.setDatas. The pull-up callback, onPullUpToRefresh, just shows R.string.data_loading_done and closes the indicator. So the fragment can only ever show what the first request returns. If the service holds more than that for a person, the rest is unreachable, and the user is told loading is done when it is not.

The second and third body arguments are probably a zero-based page index and a page size. "0" fits a first page or a zero offset, and "10" fits a page size. I treat them as page index and page size. That reading still has to be checked against the JKDACX_JBGL service, because an offset-based service would need the count of loaded rows instead of a page number. The wire format itself stays the same: the two arguments remain strings, and page 0 with size 10 sends exactly what is sent today.

The plan is to keep refushData as the public entry point, since the index fragment calls it and cleanData directly. It becomes a one-line call to a private loadPage(page). loadPage holds the old request-building code and passes String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE = 10. Pull down always loads page 0. Pull up loads nextPage while hasMore is true.

The adapter only offers setDatas and cleanDatas here, with no append. So the fragment keeps its own accumulated list, loadedItems, and hands the adapter a fresh copy after every reply. I do not want to rely on an append method I cannot confirm exists. Passing a copy also means the adapter never holds the same list object the fragment later clears or extends, so cleanDatas on the adapter cannot empty our list behind our back, and our additions cannot change the adapter's data without a notify. The element type of getLIST() is not named anywhere in these lines, so loadedItems is a raw ArrayList. The raw and unchecked warnings are suppressed on the field and on loadPage, whose anonymous callback does the addAll. A raw ArrayList is accepted whether setDatas declares a List or an ArrayList parameter.

Deciding when there is more to fetch: a reply whose list has at least PAGE_SIZE entries may be followed by another page. A shorter, empty or missing list ends the paging. This costs one extra round trip when the total is an exact multiple of ten: the last pull up returns an empty page and then stops. I accept that rather than depend on a total count the reply bean may not carry.

Once pages accumulate, a second problem appears: stale replies. The index fragment calls cleanData, probably when it switches to another person. It may also call refushData while a pull-up request is still running. Without a guard, a late page-1 reply for the previous person would be appended after a fresh page 0, or would repopulate a list that was just cleared. Each request therefore takes a serial number from requestSerial. A pull down starts a new request and so bumps the counter, and cleanData bumps it too. The exception callback first asks dropStaleReply(serial), and the result callback asks it right after logging the JSON. If the serial is no longer current, the reply is ignored. The indicator is closed for it only when no newer request is running, because otherwise the newer request will close it and closing it early would hide a load in progress.

A loading flag tracks whether the current request is still out. Pull up while loading simply returns and leaves the indicator to the running request. It does not show the "done" toast, which would be false at that moment. cleanData clears loading as well as loadedItems, nextPage and hasMore. After a clear, a pull up therefore reports "done" until the next pull down fetches page 0 again. That seems right: without a fresh page 0 the fragment does not know which person's next page to ask for.

The reply handling keeps its shape. The JSON is logged and parsed with Gson, and a parse failure still shows R.string.return_json_data_error. A null or bodiless bean still closes the indicator and returns. Because nextPage is only advanced on a parsed body, a failed or malformed page-1 reply leaves nextPage at 1 and hasMore true. The next pull up asks for the same page again, which is the retry behaviour I want. The exception comment is updated to say the page counter is kept as well.

On a parsed body, page 0 clears loadedItems first. Then any list entries are appended, hasMore and nextPage are set, and the visibility of lvNoDataView and imageView3 is decided from loadedItems rather than from the single reply. For page 0 this matches today exactly. A null list or an empty list shows the no-data view and hides imageView3 with INVISIBLE, and a non-empty list does the reverse. For later pages the difference matters: an empty page 2 after twenty loaded rows must not pop up the no-data view over rows that are still there.

One visible change for the adapter is that a page-0 reply with a missing list used to call setDatas(null). It now calls setDatas with an empty list. The view outcome is the same, no rows and the no-data view shown, and an empty list is the safer argument for an adapter.

Example one: a person with 14 records. Today a pull down sends grid, "0", "10" and shows 10 rows with imageView3 visible. A pull up then toasts "done" and the other 4 rows never appear. With the new lines, the same pull down sends the same request and shows the same 10 rows, and since 10 >= PAGE_SIZE, hasMore is true and nextPage is 1. A pull up sends grid, "1", "10", gets 4 rows and shows all 14. hasMore becomes false, and the next pull up toasts "done" as before.

Example two: a pull up for page 1 is in flight and the index fragment calls cleanData for a new person. Today there is no paging, but a late reply would still overwrite the cleared adapter. Now cleanData bumps requestSerial and sets loading false. When the page-1 reply arrives, dropStaleReply sees the old serial, closes the indicator because nothing newer is running, and discards the rows. The list stays empty.

The header comment and the cleanData javadoc are updated to describe paging and the ignored late replies, and the request comment no longer claims the body is fixed. A test should pin down several things. A full first page enables a pull up that requests "1" and appends. A short page disables further pulls. Page 0 after several pages replaces rather than appends. An empty later page keeps imageView3 visible. A reply issued before cleanData, or before a newer pull down, leaves the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one person's JBGL records in a pull-to-refresh list. A pull down sends a JKDACX_JBGL
- * web-service request built from the id held in JKDAIndexFragment.s_grid, parses the JSON reply
- * with Gson and passes its list to a JBGLAdapter. Views are looked up in initView, which needs the
+ * web-service request for the first page, built from the id held in JKDAIndexFragment.s_grid,
+ * parses the JSON reply with Gson and passes its list to a JBGLAdapter. A pull up asks for the
+ * next page while the last one came back full and appends it to the rows already shown; a reply
+ * to a request that cleanData or a newer request replaced is ignored. Views are looked up in
+ * initView, which needs the
  * layout from onCreateView. The adapter is created in initData, and cleanData and the reply
  * handler need it to exist. Each reply decides whether the no-data view or imageView3 is shown,
  * and each callback ends the refresh indicator.
@@ -35,6 +38,8 @@
 import com.bririvio.weisheng.view.ListNoDataView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本管理
@@ -60,6 +65,19 @@
 	 * its space in the layout.
 	 */
 	private TextView imageView3;
+	/** Number of records asked for with each request. */
+	private static final int PAGE_SIZE = 10;
+	/** Every record loaded since the last first page, in the order the pages arrived. */
+	@SuppressWarnings("rawtypes")
+	private final ArrayList loadedItems = new ArrayList();
+	/** Page a pull up asks for next. */
+	private int nextPage = 0;
+	/** True while the last page came back full, so the service may hold more. */
+	private boolean hasMore = false;
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
+	/** Bumped for every request and by cleanData; a reply with an older number is dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +106,31 @@
 
 	/**
 	 * Empties the adapter without sending a request; the no-data view and imageView3 keep the
-	 * visibility the last reply gave them.
+	 * visibility the last reply gave them. The loaded pages are forgotten, so a pull up loads
+	 * nothing until the next pull down, and a reply still on its way is ignored.
 	 */
 	public void cleanData(){
 		adapter.cleanDatas();
+		loadedItems.clear();
+		nextPage = 0;
+		hasMore = false;
+		requestSerial++;
+		loading = false;
+	}
+
+	/**
+	 * Returns true when a reply belongs to a request that a newer one or cleanData has replaced.
+	 * The indicator is closed for it only if no newer request is still running.
+	 */
+	private boolean dropStaleReply(int serial) {
+		if (serial == requestSerial) {
+			loading = false;
+			return false;
+		}
+		if (!loading) {
+			ptrlvJBGL.onRefreshComplete();
+		}
+		return true;
 	}
 	
 	@Override
@@ -111,10 +150,18 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Pulling up never fetches more: it only reports that loading is done and closes
-				// the indicator.
-				ToastAlone.show(getActivity(), R.string.data_loading_done);
-				ptrlvJBGL.onRefreshComplete();
+				if (loading) {
+					// The running request closes the indicator when it answers.
+					return;
+				}
+				if (hasMore) {
+					loadPage(nextPage);
+				} else {
+					// After a short page there is nothing more: report that loading is done and
+					// close the indicator.
+					ToastAlone.show(getActivity(), R.string.data_loading_done);
+					ptrlvJBGL.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -123,12 +170,24 @@
 	 * 获取数据，向webservice发送网络请求
 	 */
 	public void refushData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of JBGL records. Page 0 replaces whatever the list shows; a later page is
+	 * appended to it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void loadPage(final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
 		WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JBGLReqBean> baseBean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JBGLReqBean>();
 		WSeDefaultHeadBean headBean = new WSeDefaultHeadBean("JKDACX_JBGL",
 				"","");
-		// The body always carries the same fixed "0" and "10", so each pull down repeats the same
-		// request; s_grid is read only when the pull happens.
-		WSeJKDACX_JBGLReqBean bodyBean = new WSeJKDACX_JBGLReqBean(JKDAIndexFragment.s_grid,"0","10");
+		// The body carries the page index and PAGE_SIZE, so a pull down always sends "0" and
+		// "10"; s_grid is read only when the request is sent.
+		WSeJKDACX_JBGLReqBean bodyBean = new WSeJKDACX_JBGLReqBean(JKDAIndexFragment.s_grid,
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 		baseBean.setBODY(bodyBean);
 		baseBean.setHEAD(headBean);
 		ReqWebServiceTask task = new ReqWebServiceTask(getActivity(), baseBean, WSeStyle.J,
@@ -136,6 +195,9 @@
 					@Override
 					public void result(String json) {
 						LogUtil.e("MZZL json = " + json);
+						if (dropStaleReply(serial)) {
+							return;
+						}
 
 						WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JBGLResBean> baseWebserviceBean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JBGLResBean>();
 						final Type cvbType = new TypeToken<WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_JBGLResBean>>() {
@@ -154,30 +216,41 @@
 							return;
 						}
 
-						// Example: a list of three items hides the no-data view and shows
-						// imageView3; an empty list or a missing one shows the no-data view
-						// instead.
-						if(null != baseWebserviceBean.getBODY().getLIST()){
-							if (baseWebserviceBean.getBODY().getLIST().size() == 0) {
-								lvNoDataView.setVisibility(View.VISIBLE);
-								imageView3.setVisibility(View.INVISIBLE);
-							} else {
-								lvNoDataView.setVisibility(View.INVISIBLE);
-								imageView3.setVisibility(View.VISIBLE);
-							}
-						}else{
+						List list = baseWebserviceBean.getBODY().getLIST();
+						if (page == 0) {
+							loadedItems.clear();
+						}
+						if (null != list) {
+							loadedItems.addAll(list);
+						}
+						// A full page means the service may hold more; a short, empty or missing
+						// one ends the list.
+						hasMore = null != list && list.size() >= PAGE_SIZE;
+						nextPage = page + 1;
+
+						// Example: a first page of three items hides the no-data view and shows
+						// imageView3; an empty or missing first page shows the no-data view
+						// instead, while an empty later page keeps the rows already loaded.
+						if (loadedItems.isEmpty()) {
 							lvNoDataView.setVisibility(View.VISIBLE);
 							imageView3.setVisibility(View.INVISIBLE);
+						} else {
+							lvNoDataView.setVisibility(View.INVISIBLE);
+							imageView3.setVisibility(View.VISIBLE);
 						}
 						
-						adapter.setDatas(baseWebserviceBean.getBODY().getLIST());
+						adapter.setDatas(new ArrayList(loadedItems));
 						
 						ptrlvJBGL.onRefreshComplete();
 					}
 					@Override
 					public void exception(String ex) {
-						// A failed request only closes the indicator; the list and both status
-						// views keep what the last parsed reply set.
+						if (dropStaleReply(serial)) {
+							return;
+						}
+						// A failed request only closes the indicator; the list, the page counter
+						// and both status views keep what the last parsed reply set, so a pull up
+						// asks for the same page again.
 						ptrlvJBGL.onRefreshComplete();
 					}
 				}, false);
